Every favorites query and every write of a favorite repeats setup work whose outcome never varies or is thrown away. A query describes the reply's JSON type through reflection again and creates a fresh ordering object, even when at most one favorite comes back. A write formats the current time into the outgoing map and then overwrites it. Listing and saving favorites are frequent user-facing operations, so this overhead should go. Results, their new-to-old order, the handling of unreadable replies and the data sent to the store must all stay as they are.

I start with the query side, because it is what a user waits on when opening the favorites list. Once a reply bundle is present, queryIds creates an anonymous TypeToken subclass for a list of string maps and calls getType on it. Gson answers that by reading the generic superclass reflectively and normalising the nested parameterised type. The answer is identical for every call, since nothing in it depends on the user, the filter or the reply. Only the resultValue string differs between calls, so only the parsing itself belongs there.

The sorting step in queryList has a similar shape. It compares the list with Collections.emptyList() and, for anything non-empty, creates a new Comparator and hands it to Collections.sort. That comparator reads nothing but its two arguments, so one instance can serve every call. The emptiness test is also looser than it needs to be: a list with a single favorite is already in order, yet it still goes through the comparator creation and the sort call. A lookup filtered by one bean probably returns zero or one entry most of the time, so that case deserves the cheap path.

On the write side, buildDataBundle puts updateTime twice. The first put reads the clock and formats it as a string; the second, three entries later, replaces it with the bean's own timestamp. The first value can never reach the bundle, because the map is still local at that point and nothing reads it in between. Dropping it saves a clock read, a string and a map insertion on each write, and it also removes a trap for a reader who might think the sending time matters.

I want the type and the comparator to be static constants of the class, not instance fields filled on demand. The favorites manager creates its delegate with new FavoriteIds().setUserId(userId), so an instance field would start from nothing for each new delegate and save less. Both objects hold no state that changes after creation: the Type is only a description, and the comparator only compares. Sharing them between instances and threads is therefore safe, and neither needs locking. The price is that both are created when the class initialises, even in a process that only writes, which is one small cost in place of one per query.

I considered going further and reusing a previous query result, but that would change what callers see when the remote store is updated elsewhere, so I leave every remote request in place. I also keep the reply's two-step decoding, because the content entry is itself JSON and that format belongs to stored data. The gains here are modest next to the request itself, but they come with no change in freshness or meaning.

Take three favorites with update times 100, 300 and 200. The present comparator returns -1 when the first time is larger and 1 when it is smaller, giving 300, 200, 100. Comparing the second time with the first through Long.compare has the same sign in each case and gives zero for ties, so the order is again 300, 200, 100. Equal times keep their incoming order, since Collections.sort is stable. With one favorite at time 100, today a comparator is created and sort is called; afterwards the size test is false and the same one-element list is returned directly.

For a write, suppose the bean's update time is 1000 and the clock reads 5000. At present the map holds "5000" under updateTime for a moment and ends with "1000"; afterwards it only ever holds "1000". The skillType, skillId and content entries are built from the same calls as before. The comment explaining the overwritten put becomes false, so I replace it with one stating which timestamp is sent. Objects is needed only by the old emptiness comparison, so its import goes too.

Tests should pin behaviour, not speed. I would check that queryList returns an empty list, a single entry and a mixed list correctly, with ties left in reply order. I would also check that a resultValue that cannot be converted still yields an empty list, and that the bundle for a bean stamped 1000 carries exactly "1000" as updateTime. Running two queries in a row, through separate instances, would confirm that the shared constants carry nothing over from one call to the next.

@@ -35,13 +35,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
  * description Manage Ids
  */
 class FavoriteIds implements FavoriteService {
+    /**
+     * Type of the JSON array found under resultValue in a query reply. Resolving it is reflective
+     * work, so it is done once for all queries.
+     */
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
+    /**
+     * Orders favorites from new to old. It holds no state, so all queries share it.
+     */
+    private static final Comparator<FavoriteBean> NEW_TO_OLD = new Comparator<FavoriteBean>() {
+        @Override
+        public int compare(FavoriteBean o1, FavoriteBean o2) {
+            return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
+        }
+    };
+
     /**
      * Current user for all requests; it is added to bundles as uid only when non-empty.
      */
@@ -101,23 +116,9 @@
     public List<FavoriteBean> queryList(@NonNull String userId, @Nullable FavoriteBean skill) {
         setUserId(userId);
         List<FavoriteBean> idList = queryIds(skill);
-        // The comparison with an empty list skips sorting when nothing came back.
-        if (!Objects.equals(idList, Collections.emptyList())) {
-            // New to old
-            Collections.sort(idList, new Comparator<FavoriteBean>() {
-                @Override
-                public int compare(FavoriteBean o1, FavoriteBean o2) {
-                    long updateTime1 = o1.getUpdateTime();
-                    long updateTime2 = o2.getUpdateTime();
-                    if (updateTime1 > updateTime2) {
-                        return -1;
-                    }
-                    if (updateTime1 < updateTime2) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+        // A list of fewer than two favorites is already in order.
+        if (idList.size() > 1) {
+            Collections.sort(idList, NEW_TO_OLD);
         }
         return idList;
     }
@@ -165,12 +166,10 @@
             return skillList;
         }
         Bundle retBundle = retBundleOpt.get();
-        Type typeOfT = new TypeToken<List<Map<String, String>>>() {
-        }.getType();
         // The reply holds a JSON array of string maps under resultValue; each map's content entry
         // is the bean JSON written by buildDataBundle.
         List<Map<String, String>> favorites = GsonUtils.fromJsonSanitizedWithType(
-                SecureIntentUtil.safeGetStringFromBundle(retBundle, "resultValue"), typeOfT);
+                SecureIntentUtil.safeGetStringFromBundle(retBundle, "resultValue"), RESULT_LIST_TYPE);
         if (favorites == null) {
             VaLog.i("FavoriteIds", "queryIds:convert resultValue fail");
             return skillList;
@@ -194,12 +193,10 @@
 
     public final Bundle buildDataBundle(FavoriteBean skill) {
         HashMap<String, String> dataMap = new HashMap<>();
-        // The later put of updateTime replaces this one, so the value sent is the bean's own
-        // timestamp.
-        dataMap.put("updateTime", String.valueOf(System.currentTimeMillis()));
         dataMap.put("skillType", skill.getType());
         dataMap.put("skillId", skill.getId());
         dataMap.put("content", GsonUtils.toJson(skill));
+        // The value sent is the bean's own timestamp, not the time of sending.
         dataMap.put("updateTime", String.valueOf(skill.getUpdateTime()));
         // Without a user id the entry is sent with no uid key.
         if (!TextUtils.isEmpty(userId)) {
